The player contract reports position, buffered position and duration only as raw numbers, and it can seek only to an absolute position or by an argument-free step. Anything that draws a seek bar has to do its own scaling, clamping and unknown-duration handling, and small mistakes there give wrong bars or bad seeks. Callers should be able to get played and buffered progress on a 0 to 1 scale, convert both ways between that scale and positions, read the time left, and seek by fraction or by a signed offset. Results must stay sensible when the duration is unknown or an ad is playing. Existing implementations must keep compiling unchanged.

The contract gives me getCurrentPosition, getBufferedPosition and getDuration, each returning a bare long, and seekTo, which takes an absolute positionMs. Beside those sit seekForward and seekBack, which take no argument, so the caller has no say in how far they move. Nothing relates one of these numbers to another. A seek bar needs exactly that relation: how far along the item is, how far it is buffered, and which position a thumb at a given place stands for.

Today every consumer has to derive this alone. Session hands the player out through a public getSessionState, so any code that holds a Session can reach these raw values and do its own arithmetic. The contract is the one place where the rules can be settled once, because it already owns the numbers involved.

The arithmetic looks trivial and is easy to get wrong. With a position of 45000 and a duration of 180000, dividing the two longs directly gives 0, not 0.25. With a duration of 0 the same division throws an ArithmeticException. With a duration of -1, a common way to say unknown, it gives -45000, which a progress bar cannot draw. None of the present declarations says what an unknown duration looks like, so a caller has no hint that the case exists.

I want the new behaviour to be default methods built on the declarations already here. The header says that every method except getAudioSessionId must be implemented, so a further abstract method would break each implementing class until someone filled it in. A default body leaves those classes alone, and one with a better source of progress can still override it. The interface already carries one default method, so this asks nothing new of the language level.

The alternative is an immutable progress object holding position, buffered position and duration read together. It has some appeal, but it allocates on every refresh of a bar, and it cannot seek, so the seek half would still need methods on the player. Plain methods next to the values they derive from suit this file better, since it is otherwise a flat list of getters and commands.

The core is a pair of conversions, getFractionAt and getPositionAt. The first maps a position to a value from 0 to 1, the second maps back. I make both public instead of hiding them as helpers, because each has a use of its own: the first places a marker on the bar, and the second labels the thumb with a time while the user is still dragging, before any seek happens. getPlayedFraction and getBufferedFraction then become one-line calls, and seeking by fraction reuses the inverse.

For an unknown duration I treat anything not above zero as unusable. That covers negative markers whatever their exact value, and it also covers 0, where no scale exists. A fraction is 0 in that case, since an empty bar is the natural picture, and hasKnownDuration lets a caller tell an empty bar from a missing one. A time cannot use 0 that way, because 0 is a real answer, so getPositionAt and getRemainingTime return TIME_UNKNOWN, which is -1 and can never be a clamped position.

Clamping matters at both ends. A reported position can probably run slightly past the duration, or be negative before anything is loaded. getFractionAt limits the position to the range from 0 to the duration before dividing, and getRemainingTime does the same before subtracting, so neither leaves its range. The division runs in double and is narrowed to float only at the end. In the other direction the product is also taken in double and rounded, so a fraction of 1 lands exactly on any realistic duration.

NaN needs its own check. Math.min and Math.max pass NaN through, and rounding it gives 0, so a view that divides by a width of zero would silently send playback back to the start. getPositionAt answers TIME_UNKNOWN for NaN, and the fraction seek then does nothing.

An ad is the subtle case. While one plays, getCurrentPosition and getDuration probably describe the ad, whereas a seek probably applies to the content. Half of a 30000 ms ad would then become a seek to 15000 in the content, which nobody asked for. Both new seek methods therefore check isPlayingAd first and decline. They return a boolean so that a bar can put its thumb back when no seek is sent. The read-only methods keep describing whatever the position and duration report, which is what an ad countdown wants.

The offset seek has different needs. It must work without a duration, since stepping back in a stream of unknown length is reasonable, so it uses Long.MAX_VALUE as the limit in that case. The position is first raised to at least 0, which keeps limit minus position from overflowing. Comparing the offset with that difference before adding means a huge positive offset settles on the limit and does not wrap to a negative number. A negative offset added to a non-negative position cannot overflow, and the result is held at 0.

Take a position of 45000, a buffered position of 90000 and a duration of 180000. The present lines give only those three numbers. With the new methods the played fraction is 0.25, the buffered fraction 0.5 and the remaining time 135000. Seeking to fraction 0.75 calls seekTo with 135000, an offset of -60000 calls it with 0, and an offset of 150000 calls it with 180000. If the duration is -1 instead, both fractions are 0, the remaining time is -1, the fraction seek returns false without touching seekTo, and an offset of 10000 still seeks to 55000.

Two comments become false and have to follow. The header claims that getAudioSessionId alone need not be implemented, and the note on that method calls it the only one with a body. I reword both; the method still returns 0. One thing still to check is that no implementing class already has a method with one of the new names and a clashing return type, though the names are specific enough that this is unlikely.

Tests can use a small fake player with settable position, buffered position, duration and ad flag that records its seekTo calls. They should pin down the values above, a position beyond the duration giving fraction 1 and remaining time 0, durations of 0 and -1, and fractions below 0, above 1 and NaN. For offsets, Long.MAX_VALUE and Long.MIN_VALUE should land on the duration and on 0. During an ad, both seeks should return false and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Player contract that covers playlist editing, play, pause and seeking, repeat and shuffle, track
- * selection, video surfaces, audio attributes, volume and listener registration. Every method
- * except getAudioSessionId must be implemented, and that one defaults to 0. Several methods take
+ * selection, video surfaces, audio attributes, volume and listener registration. On top of the raw
+ * positions it offers progress on a scale from 0 to 1, and seeking by fraction or by offset. Those
+ * progress and seek methods have bodies built on the abstract ones, and getAudioSessionId defaults
+ * to 0; every other method must be implemented. Several methods take
  * or return raw Lists, so element types are not checked when compiling; callers and
  * implementations must agree on what the lists hold.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public interface ExoPlayerFacade {
+    /**
+     * Returned by getPositionAt and getRemainingTime when there is no answer, so that a missing
+     * answer cannot be mistaken for a time of 0.
+     */
+    long TIME_UNKNOWN = -1L;
+
     void play();
 
     /**
@@ -49,6 +57,14 @@
 
     long getBufferedPosition();
 
+    /**
+     * Buffered position on a scale from 0 to 1, for the secondary part of a seek bar. Is 0 while
+     * the duration is not known.
+     */
+    default float getBufferedFraction() {
+        return getFractionAt(getBufferedPosition());
+    }
+
     int getPlaybackState();
 
     long getContentPosition();
@@ -139,7 +155,7 @@
     void selectRenderer(int index);
 
     /**
-     * The only method with a body; implementations that don't override it report 0.
+     * Implementations that don't override it report 0.
      */
     default int getAudioSessionId() {
         return 0;
@@ -149,6 +165,62 @@
 
     long getDuration();
 
+    /**
+     * Whether getDuration gives a length that progress can be measured against. Zero and negative
+     * durations count as not known.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Current position on a scale from 0 to 1. Is 0 while the duration is not known; use
+     * hasKnownDuration to tell that apart from the start of an item.
+     */
+    default float getPlayedFraction() {
+        return getFractionAt(getCurrentPosition());
+    }
+
+    /**
+     * Converts a position in milliseconds to a fraction of the duration. Positions outside the
+     * item are moved to its nearest end, so the result is always from 0 to 1. Is 0 while the
+     * duration is not known.
+     */
+    default float getFractionAt(long positionMs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, duration));
+        return (float) ((double) clamped / duration);
+    }
+
+    /**
+     * Converts a fraction of the duration to a position in milliseconds without seeking, for
+     * example to label a seek bar while it is dragged. Fractions below 0 or above 1 are moved to
+     * the nearest end. Returns TIME_UNKNOWN if the duration is not known or the fraction is NaN.
+     */
+    default long getPositionAt(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return TIME_UNKNOWN;
+        }
+        double clamped = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(clamped * duration);
+    }
+
+    /**
+     * Milliseconds of media between the current position and the end, never below 0. The playback
+     * speed is not taken into account. Returns TIME_UNKNOWN if the duration is not known.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return duration - Math.max(0L, Math.min(getCurrentPosition(), duration));
+    }
+
     float getVolume();
 
     void setPlaybackParameters(PlaybackParameters playbackParameters);
@@ -159,6 +231,29 @@
 
     void seekBack();
 
+    /**
+     * Seeks by a signed offset in milliseconds from the current position, stopping at the start
+     * and, if the duration is known, at the end. Does nothing while an ad is playing, because the
+     * current position may then belong to the ad.
+     *
+     * @return whether a seek was sent to the player
+     */
+    default boolean seekBy(long offsetMs) {
+        if (isPlayingAd()) {
+            return false;
+        }
+        long duration = getDuration();
+        long limit = duration > 0 ? duration : Long.MAX_VALUE;
+        long position = Math.max(0L, getCurrentPosition());
+        // Compare before adding, so that a very large offset cannot overflow.
+        if (offsetMs >= limit - position) {
+            seekTo(limit);
+        } else {
+            seekTo(Math.max(0L, position + offsetMs));
+        }
+        return true;
+    }
+
     boolean isLoading();
 
     void retryPlayback();
@@ -172,6 +267,25 @@
     MetadataInfo getMetadata();
 
     void seekTo(long positionMs);
+
+    /**
+     * Seeks to a fraction of the duration, converted as in getPositionAt. Does nothing if the
+     * duration is not known, if the fraction is NaN, or while an ad is playing, because the
+     * duration may then belong to the ad.
+     *
+     * @return whether a seek was sent to the player
+     */
+    default boolean seekToFraction(float fraction) {
+        if (isPlayingAd()) {
+            return false;
+        }
+        long positionMs = getPositionAt(fraction);
+        if (positionMs == TIME_UNKNOWN) {
+            return false;
+        }
+        seekTo(positionMs);
+        return true;
+    }
 
     void clearVideoEffects();
 
